Picking features and pressing the mouse with a tiny hand tremor counts as a drag: the first pixel of motion starts the move and the release runs a move command. A click that wobbles a pixel or two should not move anything. Only deliberate pointer travel should.

Today `mouseDragged` reacts to the very first drag frame after a press that set up `boundsFigure`. That frame sets `moved` and calls `highlightMovingFeatures`. On the release, `mouseReleased` sees `moved` true and hands the pointer's offset to `executeMoveCommand`, however small it is. Take a press at screen (100, 100) and a release at (101, 101). The features are moved by one pixel's worth of diagram units, which is almost certainly not what the user meant. The class already keeps `pressScreenPoint`, "the pointer at the press, in screen coordinates", but nothing in the base reads it. It is the natural reference for a start-of-drag distance.

I want a threshold in screen pixels, not diagram units, so the feel does not change with zoom. Until the pointer has gone at least that far from `pressScreenPoint`, drag frames are consumed and ignored. `moved` stays false, so a release in that state ends the drag through `resetState` without running a command. Once the threshold is crossed, the drag runs exactly as before. `currentPoint` has not been advanced during the ignored frames, so the first real frame's dx and dy cover the whole way from the press, and the outlines stay in step with `boundsFigure`. The check is skipped once `moved` is true, so going back near the press point later does not freeze the drag. I use a protected field with a default of 3 pixels and a public setter, so subclasses or callers can tune it. A value of 0 or less restores the old immediate start.

If a subclass never fills `pressScreenPoint`, the check lets the drag start at once, as today. The comparison uses squared distances against the square of the threshold, with `>=`. With a threshold of 3, (101, 101) gives 2 < 9 and is ignored, (103, 100) gives 9 and starts the drag, and the release at (101, 101) no longer moves anything.

I compare against `e.getX()` and `e.getY()`. The subclass probably records `pressScreenPoint` from the press event's own coordinates, and that still has to be checked. A test should cover the sub-threshold click with no command, the crossing frame with the full offset, and a threshold of 0.

@@ -81,6 +81,12 @@
     /** True once a drag frame ran since the press. */
     private boolean moved;
 
+    /**
+     * How far, in screen pixels, the pointer must go from the press before the drag starts;
+     * 0 or less starts it on the first drag frame.
+     */
+    protected int dragThreshold = 3;
+
     @Override
     public void attachView(DiagramView diagramView) {
         super.attachView(diagramView);
@@ -192,9 +198,32 @@
         return figures;
     }
 
+    /**
+     * @param pixels how far the pointer must go from the press before the drag starts
+     */
+    public void setDragThreshold(int pixels) {
+        dragThreshold = pixels;
+    }
+
+    /**
+     * @return true when the pointer has gone at least dragThreshold pixels from the press
+     */
+    private boolean isBeyondDragThreshold(MouseEvent e) {
+        if (pressScreenPoint == null || dragThreshold <= 0) {
+            return true;
+        }
+        double dx = e.getX() - pressScreenPoint.x;
+        double dy = e.getY() - pressScreenPoint.y;
+        return dx * dx + dy * dy >= (double) dragThreshold * dragThreshold;
+    }
+
     @Override
     public void mouseDragged(MouseEvent e) {
         if (!pressed || boundsFigure == null) {
+            return;
+        }
+        if (!moved && !isBeyondDragThreshold(e)) {
+            e.consume();
             return;
         }
         Pnt2d point = toModelPoint(e);
